In the daily activity list, only one day's detail panel can be open at a time, because tapping a second day closes the first. Anyone who wants to compare two days has to switch back and forth and remember the numbers.

Let whoever creates `DayActivityAdapter` choose, through an `allowMultipleOpen` argument, that several days may stay open together. In that mode a tap affects only the tapped day, open days stay open while scrolling, and assigning a new list closes them all. The choice is off by default, and existing callers keep today's behaviour.

The adapter records which panel is open in a single integer, `selectedItem`. When a row is bound, `isExpanded` is simply `adapterPosition == selectedItem`, so at most one position can ever be expanded. The click handling follows the same model: a tap collapses the previously open row if it is on screen and then opens the tapped one, or only closes the tapped row when it was already open. Each panel holds the day's learned, test, new-card and practice-time figures, and those are exactly the numbers someone would want to see for two days at once.

A small example shows the limit. Suppose the user taps row 2 and then row 4. `selectedItem` ends up as 4, so binding row 2 evaluates `2 == 4`, which is false, and row 2 is drawn closed. With several rows allowed, the same two taps leave the positions 2 and 4 in a set. Binding row 2 then asks whether 2 is in that set, gets true, and draws the panel open. Row 3 is not in the set and stays closed.

It is not enough to skip the collapse of the previous row. The two panels would look right at first, but `selectedItem` would still remember only the last one. As soon as row 2 scrolled away and was bound again, it would come back closed. The open state therefore has to hold several positions, and binding and clicking must both use it. I add a private `openItems` set for this and leave `selectedItem` as it is, since it is public and other code may read it.

I make the choice a constructor parameter with the default `false`, not a mutable property. A property could change while rows are open, and I would then have to decide what happens to rows opened under the other mode. A value fixed at construction avoids that question. `ActivityReportFragment` creates the adapter with `DayActivityAdapter(binding.activityList)`, and that call still compiles and still gets the one-at-a-time behaviour.

`openItems` belongs to the adapter instance, whereas `selectedItem` sits in the companion object and is shared by all instances. I keep the set per instance on purpose, because positions from one list mean nothing in another adapter's list. The consequence is that a newly created adapter in the new mode starts with every row closed. Adapters in this mode neither read nor write `selectedItem`, so they cannot disturb one that uses the default.

The set holds positions, so a new `activityList` needs care. If rows 2 and 4 are open and the new list has an extra day at the front, the same positions would now open the wrong days. The setter therefore clears the set before `notifyDataSetChanged()`, and the redraw shows every row closed. Matching days by their date could keep them open, but that needs dates to be unique, which I would still have to check. In the default mode the set is always empty, so clearing it does nothing and the handling of `selectedItem` stays the same.

For the tap itself, a small method on the holder removes the position from the set and collapses the panel if it was there, and otherwise adds it and expands the panel. It returns early when `adapterPosition` is `RecyclerView.NO_POSITION`, which can happen if a tap arrives while the list is being redrawn; otherwise -1 could end up in the set. `onClick` calls this method and returns before the existing one-row logic, which stays untouched. The comments on the class and on `selectedItem` also have to say which mode they describe.

A test should pin down both modes. By default, tapping row 2 and then row 4 leaves only row 4 open. With `allowMultipleOpen = true`, the same taps leave both open, a second tap on row 2 closes only row 2, and row 4 is still open after it is bound again. Assigning a new `activityList` then closes everything, and `selectedItem` keeps whatever value it had before the taps.

@@ -1,9 +1,12 @@
 /*
- * Shows one row per DayActivity in a RecyclerView, where at most one row's detail panel is open at
- * a time. Assigning activityList redraws every row. Binding copies the day's counts into the text
- * views and restores the panel state from the shared selectedItem index. Tapping a row collapses
+ * Shows one row per DayActivity in a RecyclerView, where by default at most one row's detail panel
+ * is open at a time. Assigning activityList redraws every row. Binding copies the day's counts into
+ * the text views and restores the panel state from the shared selectedItem index. Tapping a row collapses
  * the previously open row if it is on screen, then opens the tapped row, or only closes it when it
  * was already open. While a panel expands, the list scrolls to that row.
+ *
+ * With allowMultipleOpen, a tap opens or closes only the tapped row, and the panel state comes from
+ * the adapter's own openItems set instead of selectedItem.
  */
 package de.obviza.sync2.ui.reports.monster.adapter
 
@@ -22,19 +25,29 @@
 
 /**
  * The RecyclerView is kept so that click handling can look up the holder of the previously open
- * row and scroll while a panel expands.
+ * row and scroll while a panel expands. Set allowMultipleOpen to let several rows stay open at
+ * once, so that days can be compared.
  */
-class DayActivityAdapter(val recyclerView: RecyclerView) :
-    RecyclerView.Adapter<DayActivityAdapter.ViewHolder>() {
+class DayActivityAdapter(
+    val recyclerView: RecyclerView,
+    private val allowMultipleOpen: Boolean = false
+) : RecyclerView.Adapter<DayActivityAdapter.ViewHolder>() {
 
     /**
-     * Every assignment redraws all rows, with no per-item diff.
+     * Every assignment redraws all rows, with no per-item diff. It also empties openItems, whose
+     * positions refer to the old list.
      */
     var activityList = listOf<DayActivity>()
         set(value) {
             field = value
+            openItems.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Positions of the open rows. Only used with allowMultipleOpen, otherwise it stays empty.
+     */
+    private val openItems = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -54,7 +67,7 @@
         const val UNSELECTED = -1
         /**
          * This lives in the companion object, so one value is shared by every DayActivityAdapter
-         * instance; -1 means no row is open.
+         * instance; -1 means no row is open. Adapters with allowMultipleOpen do not use it.
          */
         var selectedItem = UNSELECTED
     }
@@ -79,7 +92,11 @@
 
         fun bind(activity: DayActivity) {
 
-            val isExpanded = adapterPosition == selectedItem
+            val isExpanded = if (allowMultipleOpen) {
+                adapterPosition in openItems
+            } else {
+                adapterPosition == selectedItem
+            }
 
             with(expandableInfo) {
                 // The state is applied without animation, so a recycled holder shows this row's
@@ -100,7 +117,26 @@
             practiceTime.text = activity.learningDuration.toString()
         }
 
+        /**
+         * Opens or closes this row only; every other row keeps its state.
+         */
+        private fun toggleOwnRow() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // remove() returns true when the row was open.
+            if (openItems.remove(position)) {
+                expandableInfo.collapse()
+            } else {
+                openItems.add(position)
+                expandableInfo.expand()
+            }
+        }
+
         override fun onClick(v: View) {
+            if (allowMultipleOpen) {
+                toggleOwnRow()
+                return
+            }
             // When the tapped row is already open, the lookup returns this same holder, so it
             // collapses here and the next statement stores -1. A previous row that has scrolled
             // off screen has no holder, and it shows as closed when it is bound again because the
